The coupon list can show the wrong coupon as checked. When the selected code is changed while the list is on screen, the visible rows keep their old check mark until something else makes them draw again. And when no coupon is selected at all, a coupon that has no id shows up as checked. The check mark tells the customer which coupon will be used, so it has to match the selection. A newly set code should show in the attached list without further action by the caller, setting the same code again should cause no redraw, and a null code should leave every row unchecked.

The adapter holds the chosen coupon's id in selectedCode, and each row compares that id with its own entry when it is bound. The result goes to the two text halves and to the check mark. That comparison is the only link between the selection and what the customer sees, so the mark is right only if it runs whenever the selection changes and gives the right answer each time it runs. At present neither is guaranteed.

The first gap is in setSelectedCode. It stores the argument and returns, and the field's own comment admits that visible rows only pick up a new value the next time getView runs for them. Say the list shows coupons "A12" and "B7" with "A12" selected, and the code is set to "B7". Under the present lines the field holds "B7" while the row for "A12" stays checked and the row for "B7" stays unchecked. If one of them scrolls off and back, it is bound again with the new value, so for a while two rows or none can appear checked.

The second gap is in the comparison. TextUtils.equals returns true for two nulls, so with selectedCode null and an entry whose getId returns null, checked becomes true. A null code means that nothing has been chosen, and the field starts out as null, so the adapter is in this state until somebody sets a code. A coupon without an id is probably rare, but marking it as the customer's choice when no choice exists is simply wrong.

For the first gap I make the setter call notifyDataSetChanged after storing the new code. The other option is to leave the setter alone and ask each caller to refresh, but that spreads knowledge of how the rows are drawn and is easy to forget. The adapter already knows that its rows depend on this value, so it is the right place to announce the change. I also considered finding the two affected rows and switching only their checked state. That would mean tracking which view currently shows which entry while views are recycled, which is a lot of bookkeeping to save a few row binds on a selection change. The method should come from the platform's BaseAdapter through BaseListAdapter; I have to confirm that the base class does extend it.

The setter first compares the new code with the current one and returns if they are equal. Here the null-equals-null behaviour of TextUtils.equals is what I want: going from null to null changes nothing, so no row needs binding again. Going from "A12" to null is a real change and refreshes the rows, which clears the mark. With "A12" followed by "B7", the new lines store "B7" and notify, the attached list binds its visible rows again, and the mark moves from one row to the other.

For the second gap I put the question of whether an entry is the selected coupon into a small private method that answers false while selectedCode is null and otherwise compares the ids as before. With a null code and a null id it now gives false where the present line gives true. With "B7" against an entry "B7" it still gives true, with "B7" against "A12" still false, and with "B7" against an entry without an id also false. A code that matches no entry still leaves every row unchecked.

Once that method exists, bindCouponView has no further use for the entry, so it takes the checked flag directly beside the enabled flag. getView works out both answers and passes them on, and bindCouponView only applies them to the views. The call stays after bind, so the checked and enabled states still override whatever bind sets on the same views.

OrderCouponActivity creates the adapter and passes selectedCouponId to setSelectedCode, and that call keeps compiling and keeps its meaning. If no list is attached yet at that moment, the notification has nobody to reach and is harmless. What does change for callers is that a new code on an attached list now triggers a redraw, so the setter belongs on the UI thread; I say so in its comment. The field comment about rows not being refreshed becomes false and has to go, as does the remark about two nulls counting as equal.

A test should register a data set observer and pin down that a different code notifies once, that repeating the same code does not notify, and that going from a value to null does. A second group should bind rows and check the three views: exactly the matching entry is checked for "B7", and nothing is checked for a null code, including an entry whose id is null. It is also worth checking that a selected row that is not enabled is still drawn as checked, because the checked and enabled flags stay separate arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon templates in a list and marks the one whose id equals the selected code. Each row
  * is first bound to its CouponTemplate. Its two text halves and its check mark are then set
- * checked to match the selection and enabled to match the adapter's isEnabled.
+ * checked to match the selection and enabled to match the adapter's isEnabled. Selecting another
+ * coupon redraws the rows of an attached list, and no row is checked while nothing is selected.
  */
 package com.prilerio.xmlife.customer.android.ui.order.view;
 
@@ -23,8 +24,9 @@
 public class CouponListAdapter extends BaseListAdapter<CouponTemplate> {
 
 	/**
-	 * Id of the coupon to show as checked. setSelectedCode does not refresh any rows itself, so
-	 * visible rows only pick up a new value the next time getView runs for them.
+	 * Id of the coupon to show as checked, or null while no coupon is selected. Change it only
+	 * through setSelectedCode, because the visible rows have to be refreshed whenever it gets a
+	 * new value.
 	 */
 	private String selectedCode;
 	private Context context;
@@ -34,8 +36,19 @@
 		Class<Hack> hack = Hack.class;
 	}
 
+	/**
+	 * Selects the coupon with the given id and refreshes the attached list, so that the check mark
+	 * moves to the new coupon. Null clears the selection. Passing the id that is already selected
+	 * does nothing, since no row would look different.
+	 *
+	 * Call this on the UI thread, as for any other change that an attached list has to show.
+	 */
 	public void setSelectedCode(String code) {
+		if (TextUtils.equals(selectedCode, code)) {
+			return;
+		}
 		selectedCode = code;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,13 +65,24 @@
 
 		// Runs after bind, so the checked and enabled states set here override anything bind sets
 		// on the same views.
-		bindCouponView(view, entry, isEnabled(position));
+		bindCouponView(view, isSelectedCoupon(entry), isEnabled(position));
 
 		return view;
 	}
 
-	private void bindCouponView(View view, CouponTemplate entry,
-			boolean enabled) {
+	/**
+	 * Tells whether the entry is the selected coupon. While nothing is selected the answer is
+	 * false for every entry, even for one that has no id itself.
+	 */
+	private boolean isSelectedCoupon(CouponTemplate entry) {
+		// TextUtils.equals treats two nulls as equal, so "nothing selected" is ruled out first.
+		if (selectedCode == null) {
+			return false;
+		}
+		return TextUtils.equals(selectedCode, entry.getId());
+	}
+
+	private void bindCouponView(View view, boolean checked, boolean enabled) {
 
 		final CheckedTextView leftText = (CheckedTextView) ViewFinder
 				.findView(view, R.id.rechage_card_left);
@@ -69,9 +93,8 @@
 
 		left_check.setVisibility(View.VISIBLE);
 
-		// TextUtils.equals treats two nulls as equal, so a null selectedCode checks a coupon whose
-		// id is also null. A code that matches no entry leaves every row unchecked.
-		boolean checked = TextUtils.equals(selectedCode, entry.getId());
+		// All three views show the same answer. A selected code that matches no entry leaves every
+		// row unchecked.
 		leftText.setChecked(checked);
 		rightText.setChecked(checked);
 		left_check.setSelected(checked);
